The QR scanner for MAC addresses has no way to stop decoding for a while without tearing down the camera. Every frame that reaches the analyzer goes to the background thread. So while the screen is already showing a result, or waiting on the user, new frames keep being decoded and can produce further results. Callers need a way to pause and resume analysis on the shared controller. Paused frames must still be released so the camera keeps running. Ending a session must clear a pause so the next scan starts normally.

Today analyze does the same thing for every frame it receives. It checks whether the executor is missing or terminated, creates a new single-thread executor if so, and then hands the frame, wrapped together with the controller, to that executor. Nothing in the controller can say "not now". The only way to stop work is finalize, which shuts the executor down and clears it. Even that does not stick: the next call to analyze sees a null executor and makes a fresh one. So the controller can only be fully on, or torn down and then silently revived.

That matters because the controller is a singleton shared by the scanning activity. Its scanResult and host are read by ResultUpdateTask to update the screen. Once a code has been read and the UI is showing it, the camera keeps delivering frames. Each one is decoded again and may push another update. The activity could unbind the analyzer, but that is heavy for a short pause. It also lives outside the controller, which is the class whose job is deciding what happens to each frame.

I want pause and resume on the controller, plus a way to ask whether it is paused. The state is a single boolean field. analyze runs on whatever thread CameraX uses for the analyzer, and pause and resume will most likely be called from the UI thread. So the field has to be volatile, or analyze might not see a pause promptly. A plain boolean is enough here. There is no compound check-then-act on it, only one read per frame.

The paused branch in analyze has to close the ImageProxy before returning. CameraX does not hand over the next frame until the current one is closed. Simply returning would stall the stream, and resume would then appear to do nothing. Closing at once keeps the camera flowing while nothing is decoded. The check sits before the executor handling, so a paused controller neither creates nor replaces an executor. A controller that has just been finalized and then paused stays without a thread until analysis resumes.

I considered two alternatives the code itself suggests. One reuses finalize as the pause, but analyze restarts the executor on the very next frame, so that cannot work. The other has the activity swap in a new executor, which it already does in one place. That would still decode every frame. Keeping the decision inside analyze is the smallest change that actually stops decoding. It also leaves the single-thread, in-order processing untouched for frames that do go through.

One edge case is a frame already queued or running when pause is called. Pausing does not cancel it, so it may still post a result. I document that on pause rather than trying to cancel tasks. Cancelling would mean replacing the executor with shutdownNow and would interfere with the existing finalize logic. The other edge case is the lifetime of the flag. Because the instance is a static singleton, a pause left set when the activity ends would carry over into the next scanning session, and every frame would then be dropped with no visible reason. So finalize also clears the flag, and the class header comment is updated to say so and to describe the paused behaviour. getInstance initialises the flag to false alongside the other fields, in the same explicit style.

A worked example. With the present lines, a frame arriving while a result is on screen, with the executor alive, goes through execute and is decoded. With the new lines, if pause has been called, that frame hits the paused check, info.close() is called, and analyze returns. The executor reference is unchanged, whether it was a live executor or null. After resume, the next frame follows exactly the old path. A second example: pause is called and then finalize. Afterwards executor is null and isPaused returns false, so the next analyze creates a fresh executor and decodes the frame, just as it does today after finalize.

Callers that never call the new methods see no difference. The flag starts false and is only set by pause, so analyze behaves as before. The places where the activity calls finalize, resets timestamp, or installs its own executor keep compiling and behave as they do now, apart from finalize now also lifting a pause.

A test should pin down three things. First, while paused, analyze closes the given ImageProxy and never touches the executor: a null executor stays null and a live one receives no task. Second, after resume, frames are executed again. Third, finalize resets the paused state, so isPaused is false afterwards and the following analyze call starts a new executor.

@@ -1,7 +1,8 @@
 /*
  * Receives camera frames as a CameraX image analyzer and hands each one to a background thread, as
- * a lazily created singleton. The executor is created on demand in analyze and is shut down and
- * cleared in finalize, so a later analyze call starts a fresh thread. host, reader, timestamp and
+ * a lazily created singleton. While analysis is paused, frames are closed at once instead. The
+ * executor is created on demand in analyze and is shut down and cleared in finalize, which also
+ * lifts any pause, so a later analyze call starts a fresh thread. host, reader, timestamp and
  * scanResult are public shared state; ResultUpdateTask reads host and scanResult to update the
  * screen.
  */
@@ -39,6 +40,10 @@
     public long timestamp;
     // 結果保持全般のクラス
     public CallbackDispatcher scanResult;
+    // 解析の一時停止フラグ
+    //
+    // Written from the UI thread and read on the thread that calls analyze, so it is volatile.
+    private volatile boolean paused;
 
     // singletonのインスタンスを返す。
     public static MacAddrController getInstance() {
@@ -51,6 +56,7 @@
             macAddrController.reader = null;
             macAddrController.timestamp = 0;
             macAddrController.scanResult = null;
+            macAddrController.paused = false;
             // Later calls return this same object, so every caller shares its executor and result
             // state.
             instance = macAddrController;
@@ -62,6 +68,12 @@
     // 受け取ったデータを解析用スレッドで処理する。
     @Override
     public final void analyze(ImageProxy info) {
+        // While paused the frame is closed here, because CameraX delivers no further frames until
+        // each one is closed; nothing reaches the executor, which is neither created nor replaced.
+        if (this.paused) {
+            info.close();
+            return;
+        }
         ExecutorService current = this.executor;
         // A terminated executor rejects new tasks, so it is replaced; a single thread means frames
         // are processed one at a time, in arrival order.
@@ -71,6 +83,26 @@
         // The frame is handed off with this controller, and analyze returns without waiting for
         // the work.
         this.executor.execute(new o_2(this, 10, info));
+    }
+
+    // 解析を一時停止する。
+    //
+    // Frames that arrive afterwards are closed without being decoded. A frame already handed to
+    // the executor is not cancelled and may still deliver a result.
+    public final void pause() {
+        this.paused = true;
+    }
+
+    // 解析を再開する。
+    //
+    // The next frame that arrives is handed to the executor as usual.
+    public final void resume() {
+        this.paused = false;
+    }
+
+    // 一時停止中かどうかを返す。
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     // 終了処理。
@@ -84,5 +116,8 @@
             this.executor.shutdown();
         }
         this.executor = null;
+        // The instance outlives the session, so a pause is lifted here and the next session
+        // starts unpaused.
+        this.paused = false;
     }
 }
